When the same exam request is fired again before the previous one returns, both replies still reach the view. This happens, for example, when the user switches session or semester quickly. All marks replies of one kind land on the same tagged callback, so whichever reply arrives last wins. A slow earlier reply can overwrite the list the user just asked for, and a stale error can be shown for a request nobody cares about any more. A newer request of a kind should replace the older one: the older call should be abandoned, and nothing from it should reach the view.

Today each of the five request methods builds a Retrofit call and enqueues it with its own anonymous Callback. Nothing links that call to any other request the service has issued. The success branches deliver to the view with a fixed tag: SESSION, EXTERNAL or INTERNAL through onExamMarksUpdated, INTERNAL through onExamMarksSubmitted, or the course list through onExamRegistrationLoaded. The error and failure branches call onServiceError. The view only gets the tag, never the session, semester or course the reply belongs to, so it cannot tell two replies of the same kind apart.

That is where the problem comes from. Suppose the presenter calls getExternalMarks with sessionNo "S1" and semesterNo "3", and shortly after with "S2" and "3". If the S1 reply is slower, the current code calls onExamMarksUpdated(EXTERNAL, marksForS2) and then onExamMarksUpdated(EXTERNAL, marksForS1). The screen ends up showing S1 marks while S2 is selected. The same applies to a 404 for S1 arriving after S2 succeeded: the user sees an error for a selection they have already left. Under the new code, the second call cancels the first. The first then arrives as a cancellation in onFailure, is recognised as superseded and is dropped, so the view only ever sees marksForS2.

I want one slot per request method, not per ExamMarksType. getInternalMarks and getInternalExamWise both use the INTERNAL tag, but they feed different view callbacks: onExamMarksUpdated and onExamMarksSubmitted. If they shared a slot, asking for internal marks by exam type would cancel an unrelated per-course request, and the other way round. The course list has no marks tag at all. So I add a small private enum with one constant per method and a map from that enum to the latest Call. An EnumMap fits, and I spell out its type arguments rather than using the diamond so it matches the plain style of the file.

The bookkeeping sits in two helpers. supersede records a freshly built call as the latest of its kind and cancels whatever was there before. settle is called at the top of both onResponse and onFailure. It returns true only if the call being reported is still the latest of its kind, and in that case clears the slot. Anything else returns early without touching the view. Clearing on settle matters: once a reply has been delivered, the next request of that kind finds an empty slot and has nothing to cancel.

I need both cancellation and the identity check, not just one of them. Cancelling alone is not enough, because a response may already be on its way to the callback executor when the newer request starts. Retrofit can then still hand it to onResponse, or report it through onFailure as cancelled. Comparing the reported call against the slot catches every such late arrival. Ignoring alone would work for correctness, but it would leave superseded HTTP requests running for nothing.

The comparison uses the Call that Retrofit passes into the callback. Retrofit hands back the same Call object that was enqueued, so identity comparison against the stored call is sound. The anonymous class parameter is also named call and shadows the local, which is already the case in getExamSession and getInternalMarks, so I keep the names as they are.

For the three methods that chain enqueue directly onto the service call, I split the expression so the Call is held in a local, passed to supersede, and then enqueued. getExamSession and getInternalMarks already hold the call in a local, so there I only add the supersede line after onPrepareCall. I deliberately keep each method's existing order of onPrepareCall and call construction. The comments in those two methods describe that order, and changing it is a separate matter from the one I'm addressing.

Callbacks may arrive on a background thread when this runs on a plain JVM, and on the main thread on Android, while requests are probably issued from the presenter's thread. So I mark both helpers synchronized. The map is tiny and the critical sections are a put, a cancel, a get and a remove, so contention is not a concern.

getExamSession takes a type argument that only shapes the request. One might worry that two session requests with different types are meant to run side by side. But both replies go to onExamMarksUpdated with the same SESSION tag, so the view already cannot keep them apart and the later one already overwrites the earlier. Letting the newer request supersede the older one makes the outcome deterministic instead of a race.

The tracking lives in the instance. The presenter creates two ExamServiceImpl instances, one held as examMarkService and one as examService, so requests sent through different instances do not supersede each other. That matches how the presenter has split them and needs no change on its side. Constructor signature, public method signatures and the view callbacks all stay the same, so the presenter keeps compiling unchanged.

The visible difference for callers is this: when a request of a kind is still in flight and another of the same kind starts, the earlier one is cancelled and produces neither a success callback nor onServiceError. Every request still calls onPrepareCall, so a superseded request now ends with no terminal callback. The view most likely shows a progress indicator on onPrepareCall and hides it on the next result, and the newer request provides that result. This still has to be checked against the view; if it counted prepares against completions, it would need adjusting. A single request that fails on the transport still reports 500 with the unavailable status, and an unsuccessful reply still passes on the server code and parsed Status. For a lone call, settle returns true and the existing branches run as before.

Some comments need mending. The header now has to say that requests are tracked by kind and that superseded replies and failures are dropped. The note in getInternalExamWise's onFailure claims every failure handler passes the generic Status to the view, which is no longer true for cancelled calls, so I reword it to apply to the current call only. I also add a short line in each onFailure saying that a superseded call arrives there as cancelled and stops at the settle check.

A test should use mocked Call objects and a mocked ExamRegistrationCallback. Start getExternalMarks twice and verify that cancel was invoked on the first call. Invoke the first call's onResponse with a successful body and verify that the view receives no marks callback. Then invoke the second call's onResponse and verify exactly one onExamMarksUpdated with EXTERNAL. A second case should show that getInternalMarks and getInternalExamWise do not cancel each other. A third should show that after a call has settled, starting another of the same kind cancels nothing. A fourth should show that a lone call whose onFailure fires still yields onServiceError with 500.

Building a call may still throw before supersede is reached. In that case the slot keeps whatever it held, which is correct, because no new request actually started.

@@ -5,7 +5,10 @@
  * with an ExamMarksType tag (SESSION, EXTERNAL or INTERNAL) so the view knows which list to
  * refresh, while the course list goes to onExamRegistrationLoaded. Failed replies pass on the
  * server's status code with the parsed Status, and transport failures are reported as 500. Every
- * request is queued asynchronously after onPrepareCall.
+ * request is queued asynchronously after onPrepareCall. Requests are tracked by kind: starting a
+ * request of a kind that is still in flight cancels the earlier call, and replies or failures of a
+ * superseded call are dropped, so a slow earlier reply cannot overwrite the list the view refreshes
+ * for a later one.
  */
 package com.melmetra.sdycce.serviceImpl;
 
@@ -14,6 +17,7 @@
 import com.melmetra.sdycce.service.ExamService;
 import com.melmetra.sdycce.data.ExamRegistrationCallback;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -27,6 +31,37 @@
 public class ExamServiceImpl implements ExamService {
 
     private ExamRegistrationCallback view;
+
+    // One slot per request method rather than per ExamMarksType: getInternalMarks and
+    // getInternalExamWise share the INTERNAL tag but feed different view callbacks, so they must
+    // not supersede each other.
+    private enum RequestKind {
+        SESSION_MARKS,
+        SESSION_COURSES,
+        EXTERNAL_MARKS,
+        INTERNAL_MARKS,
+        INTERNAL_EXAM_WISE
+    }
+
+    private final Map<RequestKind, Call<?>> latestCalls = new EnumMap<RequestKind, Call<?>>(RequestKind.class);
+
+    // Records call as the latest of its kind and cancels the one it replaces, if that one is still
+    // in flight. Cancelling makes Retrofit report the old call through onFailure, where settle
+    // drops it.
+    private synchronized void supersede(RequestKind kind, Call<?> call) {
+        Call<?> previous = latestCalls.put(kind, call);
+        if(previous != null && previous != call)
+            previous.cancel();
+    }
+
+    // True only for the latest call of its kind, which is then cleared so the slot is empty once
+    // its result has been delivered. Replies of superseded calls get false and must be dropped.
+    private synchronized boolean settle(RequestKind kind, Call<?> call) {
+        if(latestCalls.get(kind) != call)
+            return false;
+        latestCalls.remove(kind);
+        return true;
+    }
 
     public ExamServiceImpl(ExamRegistrationCallback view) {
         this.view = view;
@@ -38,9 +73,12 @@
         // gets the start signal; most other methods signal first.
         Call<ExamMarks> call = ApiClient.createRetrofit(headers).create(ApiService.class).getExamSession(regNo, type);
         view.onPrepareCall();
-        call.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        supersede(RequestKind.SESSION_MARKS, call);
+        call.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(!settle(RequestKind.SESSION_MARKS, call))
+                    return;
                 // Session marks are tagged SESSION; the type argument only shapes the request, not
                 // the tag.
                 if(response.isSuccessful())
@@ -51,6 +89,9 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                // A superseded call arrives here as cancelled and stops at the settle check.
+                if(!settle(RequestKind.SESSION_MARKS, call))
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -61,9 +102,13 @@
         view.onPrepareCall();
         // The only request here whose reply type is ExamRegResponse, and the only one routed to
         // onExamRegistrationLoaded.
-        ApiClient.createRetrofit(headers).create(ApiService.class).getSessionWiseCourses(regNo, sessionNo, semesterNo).enqueue(new Callback<ExamRegResponse>() {
+        Call<ExamRegResponse> call = ApiClient.createRetrofit(headers).create(ApiService.class).getSessionWiseCourses(regNo, sessionNo, semesterNo);
+        supersede(RequestKind.SESSION_COURSES, call);
+        call.enqueue(new Callback<ExamRegResponse>() {
             @Override
             public void onResponse(Call<ExamRegResponse> call, Response<ExamRegResponse> response) {
+                if(!settle(RequestKind.SESSION_COURSES, call))
+                    return;
                 if(response.isSuccessful())
                     view.onExamRegistrationLoaded(response.body());
                 else
@@ -72,6 +117,9 @@
 
             @Override
             public void onFailure(Call<ExamRegResponse> call, Throwable t) {
+                // A superseded call arrives here as cancelled and stops at the settle check.
+                if(!settle(RequestKind.SESSION_COURSES, call))
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -80,9 +128,13 @@
     @Override
     public void getExternalMarks(Map<String, String> headers, String regNo, String sessionNo, String semesterNo) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getExternalMarks(regNo, sessionNo, semesterNo).enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        Call<ExamMarks> call = ApiClient.createRetrofit(headers).create(ApiService.class).getExternalMarks(regNo, sessionNo, semesterNo);
+        supersede(RequestKind.EXTERNAL_MARKS, call);
+        call.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(!settle(RequestKind.EXTERNAL_MARKS, call))
+                    return;
                 // Tagged EXTERNAL, for marks fetched by session and semester without a course.
                 if(response.isSuccessful())
                     view.onExamMarksUpdated(EXTERNAL, response.body());
@@ -92,6 +144,9 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                // A superseded call arrives here as cancelled and stops at the settle check.
+                if(!settle(RequestKind.EXTERNAL_MARKS, call))
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -103,9 +158,12 @@
         // starting.
         Call<ExamMarks> call = ApiClient.createRetrofit(headers).create(ApiService.class).getInternalMarks(regNo, sessionNo, semesterNo, courseNo, examType);
         view.onPrepareCall();
-        call.enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        supersede(RequestKind.INTERNAL_MARKS, call);
+        call.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(!settle(RequestKind.INTERNAL_MARKS, call))
+                    return;
                 // Tagged INTERNAL, and goes to onExamMarksUpdated like the other marks requests.
                 if(response.isSuccessful())
                     view.onExamMarksUpdated(INTERNAL, response.body());
@@ -115,6 +173,9 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
+                // A superseded call arrives here as cancelled and stops at the settle check.
+                if(!settle(RequestKind.INTERNAL_MARKS, call))
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
@@ -123,9 +184,13 @@
     @Override
     public void getInternalExamWise(Map<String, String> headers, String regNo, String sessionNo, String semesterNo, String examType) {
         view.onPrepareCall();
-        ApiClient.createRetrofit(headers).create(ApiService.class).getInternalExamWise(regNo, sessionNo, semesterNo, examType).enqueue(new Callback<ExamMarks>() {
-            @Override
-            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+        Call<ExamMarks> call = ApiClient.createRetrofit(headers).create(ApiService.class).getInternalExamWise(regNo, sessionNo, semesterNo, examType);
+        supersede(RequestKind.INTERNAL_EXAM_WISE, call);
+        call.enqueue(new Callback<ExamMarks>() {
+            @Override
+            public void onResponse(Call<ExamMarks> call, Response<ExamMarks> response) {
+                if(!settle(RequestKind.INTERNAL_EXAM_WISE, call))
+                    return;
                 // Unlike getInternalMarks, this reply goes to onExamMarksSubmitted with the
                 // INTERNAL tag, so the view handles it on a separate path.
                 if(response.isSuccessful())
@@ -136,8 +201,11 @@
 
             @Override
             public void onFailure(Call<ExamMarks> call, Throwable t) {
-                // As in every failure handler here, the Throwable is dropped and only the generic
-                // Status reaches the view.
+                // A superseded call arrives here as cancelled and stops at the settle check. For
+                // the current call, as in every failure handler here, the Throwable is dropped and
+                // only the generic Status reaches the view.
+                if(!settle(RequestKind.INTERNAL_EXAM_WISE, call))
+                    return;
                 view.onServiceError(500, ServiceErrorHelper.unavailableStatus());
             }
         });
